The account tests only ever start the app with a stored access token that is good for another hour, and only for a child. The ordinary start after a longer break, when the stored access token has run out, is never exercised, nor is a start whose refresh the server refuses, nor one into the parent's shell. A fault there would lock people out or strand them in a dead session without any test failing. Please cover start-up and sign-out from stored sessions in these states, for both roles where it matters, keeping every existing check.

The helper storeSession is the only thing in these lines that puts a session in place without going through sign-in. It registers access-1 on the server with an expiry of Instant.now().plusSeconds(3600), registers refresh-1 for the same member, and saves both with the role in the app's own store. Its comment says the purpose outright: the first requests need no refresh. So whatever test uses it starts from the most comfortable state a stored session can be in.

That is the wrong state to stop at. An access token that lives for an hour is normally dead by the time somebody opens the app again, so the common start is one with an expired access token and a working refresh token. The less common but nastier start is one where the refresh token is no longer accepted either. The helper can express neither, because the expiry is a fixed number and the refresh entry is written unconditionally.

Expiry is touched by the test that begins by seeding a chore and signing in a parent, but that one empties the server's token map while the app is already running. The path from a cold start is different: the app has to read the tokens, choose a shell from the stored role and find out on its early requests that the token is stale. A fault in that order would not show up in a running session.

I want the variation to live in storeSession, since the new cases differ from the present ones only in what the server thinks of the two tokens. Two parameters with defaults do it: accessSeconds, 3600 unless told otherwise, and refreshKnown, true unless told otherwise. A call that passes only a member gets exactly the session it gets today, so tests that already rely on the helper need no attention.

The alternative the file suggests is to call storeSession and then clear server.state.access before launching, as the running-session test does. I prefer a real expiry. An emptied map says the server has never heard of the token, whereas a session with a past instant says it knew the token and the time is up, which is the situation I mean to describe. It also keeps the whole set-up in one call. This relies on the stub server comparing that instant with the clock; the existing comment about the token staying valid for an hour implies that it does, but it is worth confirming on the first run.

With values: today storeSession for a parent gives access-1 an expiry 3600 seconds ahead, the app's requests succeed with it, and the refresh token is never needed. With accessSeconds set to -60 the same call gives access-1 an expiry one minute in the past while refresh-1 still maps to the member. The first authorised request should then be refused, the app should trade refresh-1 for a new token, and the saved value should no longer be access-1.

The assertion for that case needs some care. Checking only that the saved token is a key of server.state.access, which is enough after the map has been cleared, would prove nothing here: the expired access-1 is itself put in that map by the helper and may well still be there. So the test first asserts that the saved token differs from access-1 and then that the server knows it. Together the two mean a token issued after the start.

Timing matters too. Seeing the Dashboard text only shows that the parent's shell is up, which could happen before any request has come back, and reading the store at that point could catch the old token. I therefore open the Chores tab and wait for Dishes. That text comes from the server's data, so once it is on screen an authorised request has succeeded and the new token has most likely been saved, just as the running-session test already assumes.

Two tests now want a family with that one chore, and the Chore constructor takes a long row of positional arguments that I do not want to copy. A small private function, familyWithDishes, makes the family, adds the chore and returns the family. The running-session test uses it in place of its own three set-up lines. The chore is now created before the parent instead of after, which makes no difference to anything that test checks.

For the refused start I set accessSeconds to -60 and refreshKnown to false. The app still has both tokens saved, but refresh-1 has no entry on the server. The expected end is the login screen and an empty store, the same pair of checks the running-session test makes after its refusal. Without the store check the app could show login while keeping dead tokens, and go through the same failure at every start. This depends on the shell making a request by itself on opening, which the helper's comment about first requests suggests; no tap is used, because the tab could vanish under it.

A notification adds one more way into that state. The present notification test has a live child session and a parent screen in the extra, so it only shows that the wrong shell is not opened. I add the case of a parent whose session is dead and whose extra names parent_home, a screen that fits the role. The extra must not keep the person on a screen that cannot load anything: login has to appear and the store has to be empty.

Two gaps with a live session belong to the same subject. The stored-role start is checked for a child alone, so an app that always opened the child's shell would pass it; a parent start that waits for Dashboard closes that. There I also assert that the saved token is still access-1, which pins that a valid token is used as it stands and not renewed at every launch. And signing out is worth checking from a session found in the store, with no sign-in earlier in the same run, since nothing held in memory from signing in can help it then.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The description at the top of the file says start-up with stored tokens without saying in which state, so I make it name valid, expired and refused ones. No existing assertion is dropped or weakened, and nothing outside the tests needs to change unless one of the new cases turns up a real fault in the app.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end through the account flows: first start, Google sign-in with family or
- * invite codes, start-up with stored tokens, token refresh and sign-out. Each test seeds the stub
+ * invite codes, start-up with valid, expired or refused stored tokens, token refresh and sign-out,
+ * both after a sign-in and from a stored session. Each test seeds the stub
  * server's state and the app's TokenDataStore through AppTest, launches MainActivity, then checks
  * both the screen and the server's or store's state.
  */
@@ -14,6 +15,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -33,11 +35,25 @@
      */
     private fun storedAccess() = runBlocking { TokenDataStore(app).accessToken() }
 
-    /** Stores [m]'s tokens as an earlier sign-in would have left them. */
-    private fun storeSession(m: Member) {
-        // The access token stays valid for an hour, so the app's first requests need no refresh.
-        server.state.access["access-1"] = Session(m, Instant.now().plusSeconds(3600))
-        server.state.refresh["refresh-1"] = m
+    /**
+     * Makes a family with one chore, "Dishes". The app can only show it after the server has
+     * answered an authorised request.
+     */
+    private fun familyWithDishes() = family().also {
+        server.state.chores += Chore(server.state.nextId(), it, "Dishes", null, 5, false, "daily", false, false, emptyList())
+    }
+
+    /**
+     * Stores [m]'s tokens as an earlier sign-in would have left them.
+     *
+     * The access token runs out [accessSeconds] from now; a negative value makes it expired
+     * already. The server accepts the refresh token only if [refreshKnown].
+     */
+    private fun storeSession(m: Member, accessSeconds: Long = 3600, refreshKnown: Boolean = true) {
+        // By default the access token stays valid for an hour, so the app's first requests need no
+        // refresh.
+        server.state.access["access-1"] = Session(m, Instant.now().plusSeconds(accessSeconds))
+        if (refreshKnown) server.state.refresh["refresh-1"] = m
         runBlocking { TokenDataStore(app).saveTokens("access-1", "refresh-1", m.role) }
     }
 
@@ -55,6 +71,17 @@
         storeSession(member(family(), "Kim", "child"))
         launch()
         waitFor("My Chores")
+    }
+
+    /**
+     * With a stored parent session the app opens the parent's shell, so the role decides.
+     */
+    @Test fun startOpensParentShellOfStoredRole() {
+        storeSession(member(family(), "Pat", "parent"))
+        launch()
+        waitFor("Dashboard")
+        // A token that is still valid is used as it stands.
+        assertEquals("access-1", storedAccess())
     }
 
     @Test fun notifScreenOfOtherShellResetsToStart() {
@@ -66,6 +93,40 @@
         assertThrows(AssertionError::class.java) { waitFor("Dashboard", timeoutMs = 3_000) }
     }
 
+    /**
+     * The usual start after a longer break: the access token has run out, the refresh token not.
+     */
+    @Test fun startWithExpiredAccessTokenRefreshesIt() {
+        storeSession(member(familyWithDishes(), "Pat", "parent"), accessSeconds = -60)
+        launch()
+        waitFor("Dashboard")
+        tap("Chores")
+        waitFor("Dishes")
+        // The server may still hold the expired token, so being known to it is not enough: the
+        // saved token must also be another one.
+        val renewed = storedAccess()
+        assertNotEquals("access-1", renewed)
+        assertTrue(renewed in server.state.access)
+    }
+
+    /**
+     * With neither token accepted the app must fall back to sign-in and forget the dead session.
+     */
+    @Test fun startWithRefusedRefreshOpensLogin() {
+        storeSession(member(family(), "Kim", "child"), accessSeconds = -60, refreshKnown = false)
+        launch()
+        waitFor("Sign in with Google")
+        assertNull(storedAccess())
+    }
+
+    @Test fun notifStartWithRefusedRefreshOpensLogin() {
+        storeSession(member(family(), "Pat", "parent"), accessSeconds = -60, refreshKnown = false)
+        // The screen fits the stored role, but the session behind it is dead.
+        launch(Intent(app, MainActivity::class.java).putExtra(NOTIF_SCREEN_EXTRA, "parent_home"))
+        waitFor("Sign in with Google")
+        assertNull(storedAccess())
+    }
+
     @Test fun newFamilyCodeSignsInAsParent() {
         SignInStandIn.setAccount("pat@gmail.com", "Pat")
         launch()
@@ -98,9 +159,7 @@
     }
 
     @Test fun expiredTokenIsRefreshedAndRefusedRefreshSignsOut() {
-        val f = family()
-        member(f, "Pat", "parent", "pat@gmail.com")
-        server.state.chores += Chore(server.state.nextId(), f, "Dishes", null, 5, false, "daily", false, false, emptyList())
+        member(familyWithDishes(), "Pat", "parent", "pat@gmail.com")
         signIn("pat@gmail.com")
         // Clearing the server's access tokens makes the stored one fail as an expired token would.
         // The lock matches the one AppTest.waitUntil takes on the server state.
@@ -121,6 +180,18 @@
         assertNull(storedAccess())
     }
 
+    /**
+     * Sign-out must also work for a session the app only found in its store.
+     */
+    @Test fun signOutOfStoredSessionOpensLogin() {
+        storeSession(member(family(), "Kim", "child"))
+        launch()
+        waitFor("My Chores")
+        tap("Sign out")
+        waitFor("Sign in with Google")
+        assertNull(storedAccess())
+    }
+
     @Test fun signInRegistersPushTokenAndSignOutUnregistersIt() {
         member(family(), "Kim", "child", "kim@gmail.com")
         signIn("kim@gmail.com")
